The defederate user proxy is hard to follow. doit begins with an OK result that no path ever returns, keeps overwriting that one variable from nested branches, and writes out the JMX signature by hand as three class name strings beside the argument values. A reader has to trace every branch to learn that a success answer can only come from the MBean. Please make each outcome evident where it is decided and state the operation's signature together with its name. Callers, returned results, failure key and log entries must all stay as they are.

What doit does today is simple, but its shape hides that. It sets results to AdminUtils.getOkResult(), traces its inputs, looks up the MBean, builds a params array, and then enters an if/else with a try/catch inside. Every one of those routes assigns results again before the single return at the bottom. The comment above the first assignment admits as much: the OK value is only a starting value that each branch replaces.

That starting value is the part I like least. In a method whose answer tells a caller whether a user was defederated, a default of OK suggests that success is what you get when nothing else happens. It is not true now, but it would become true silently if somebody added a branch and forgot to assign. Without the default, a forgotten branch is a compile error, because a method that returns from each path cannot fall off the end.

The second awkward thing is the signature. The params array holds "java.lang.String" three times, typed by hand, inside the method and ahead of the null check, so it is built even when there is no MBean to call. The signature is a fixed property of the operation, just as OPERATION is, and the comment on OPERATION already says the operation takes three String parameters. The two belong side by side. I make it a private constant called SIGNATURE and fill it with String.class.getName(), which the compiler checks and which yields exactly the same text.

For the control flow I considered simply flipping the condition and returning early inside doit. The obstacle is log_.exitMethod(methodName), which runs before the return on every handled outcome. Early returns would mean repeating that call three times, or wrapping the body in try/finally. The finally form would also write an exit entry when an unchecked exception escapes from the lookup, which does not happen today. Neither is a good trade for a tidier layout.

So I split the work in two. doit keeps the entry log, the trace, the exit log and the return, and takes its result from a private method, invokeDefederateUser. That method does the lookup, returns the failure at once when the object name is null, and otherwise invokes the operation and returns either the MBean's map or the failure from the catch block. Each outcome is then a return statement at the place where it is decided, and the nesting drops by one level.

The exception log needs a little care. At present log_.methodException is called with methodName, which is "doit". If the new method used its own name there, the log entry would change for anyone who searches for it. I therefore pass methodName in as the first parameter, so the exception is still logged under "doit". It is one more argument than I would like, but it keeps the enter, exception and exit entries under one name.

Take the call doit("fed1", "p1", "alice", "dom1") with an MBean that is found and returns a map M. Under the present lines results is first the OK map, then M after the invoke, and M is returned. Under the new lines no OK map is created; the invoke receives the values fed1, p1, alice and a signature of three "java.lang.String" entries as before, and M is returned. If the lookup for "dom1" gives null instead, the present code builds the params array, goes to the else branch and returns the command_failed result. The new code returns that same result straight after the null check, without touching the service.

The edge cases inside the try must keep their position. The cast to Map stays there, so a return value of another type still raises ClassCastException and ends as command_failed. AdminUtils.isResultOk(results) also stays inside the try, directly after the invoke. Its return value is ignored, which looks odd, but it may log or throw, and I have not checked that, so I leave the call exactly where it is. The lookup stays outside the try, so anything it throws still passes through doit without an exit entry.

Two small consequences need a thought. Dropping getOkResult() is safe as long as it only builds a map, which its name suggests and which is probably so; I will check that before relying on it. SIGNATURE is now one array shared by all calls rather than a fresh one each time. It is private and only handed to invoke, which has no reason to write to it, so I do not copy it. The constructor comment speaks of the invoke "in doit", so it needs rewording now that the invoke sits one call further down.

Nothing changes for callers. RuntimeAdminActionsProxyImpl creates the proxy with the no-argument constructor and calls doit with the federation name, partner id, username and domain name, and both keep their signatures. I leave the raw Map return type alone: giving it type parameters would need knowledge of what the MBean puts in the map, and it is a separate question from this one.

A test should pin four outcomes with a stand-in for the admin service: the MBean's own map comes back as the same instance; a null object name gives command_failed and no invoke; an exception from invoke gives command_failed and is logged under "doit"; and a non-Map return gives command_failed too. It should also assert the operation name "defederateUser", the argument order of federation, partner, user, and the three "java.lang.String" signature entries, since a mistake there would only show up against a live MBean.

@@ -44,11 +44,18 @@
     private static final String OPERATION = "defederateUser";
 
     /**
+     * JMX signature of the operation: one class name per argument, in the order the arguments are
+     * passed. invoke uses it together with the operation name to pick the operation.
+     */
+    private static final String[] SIGNATURE =
+    { String.class.getName(), String.class.getName(), String.class.getName() };
+
+    /**
      * Constructor. Creates a new proxy and initializes its admin service.
      */
     public DefederateUserProxy()
     {
-        // Sets adminSvc, which both the MBean lookup and the invoke in doit depend on, so it has
+        // Sets adminSvc, which both the MBean lookup and the invoke behind doit depend on, so it has
         // to run before doit is called.
         super.init();
     }
@@ -58,44 +65,47 @@
     {
         final String methodName = "doit";
         log_.enterMethod(methodName);
-        // Starts as the OK result, but every branch below replaces it, either with the MBean's
-        // returned map or with a failure result.
-        Map results = AdminUtils.getOkResult();
         log_.trace(methodName, FIMLevel.FINEST,
                 " federationName=" + federationName + " partnerId="
                         + partnerId + " username=" + username);
+        Map results = invokeDefederateUser(methodName, federationName,
+                partnerId, username, domainName);
+        log_.exitMethod(methodName);
+        return results;
+    }
+
+    /**
+     * Locates the MBean and invokes the operation on it. Returns the MBean's own map, or a
+     * command_failed result if the lookup or the invocation fails. An exception is logged under
+     * the given method name.
+     */
+    private Map invokeDefederateUser(String methodName, String federationName,
+            String partnerId, String username, String domainName)
+    {
         // Null here covers several cases: no nodes in the domain, a query matching zero or several
         // MBeans, or an exception during lookup. All of them end as command_failed.
         ObjectName objectName = getObject(USER_ADMIN_MBEAN_NAME, domainName);
-        // JMX signature holding one class name per argument, in the same order as values. invoke
-        // uses the operation name and this signature to pick the operation.
-        String[] params =
-        { "java.lang.String", "java.lang.String", "java.lang.String" };
-        if (objectName != null)
+        if (objectName == null)
         {
-            Object[] values =
-            { federationName, partnerId, username };
-            try
-            {
-                // The return value is cast to Map. A non-Map return throws ClassCastException,
-                // which is caught below like any other invocation error.
-                results = (Map) adminSvc.invoke(objectName, OPERATION, values,
-                        params);
-                AdminUtils.isResultOk(results);
-            }
-            catch (Exception e)
-            {
-                log_.methodException(methodName, e);
-                // The exception details go only to the log, so the caller sees just the generic
-                // command_failed key.
-                results = AdminUtils.getFailResult("command_failed");
-            }
+            return AdminUtils.getFailResult("command_failed");
         }
-        else
+        Object[] values =
+        { federationName, partnerId, username };
+        try
         {
-            results = AdminUtils.getFailResult("command_failed");
+            // The return value is cast to Map. A non-Map return throws ClassCastException,
+            // which is caught below like any other invocation error.
+            Map results = (Map) adminSvc.invoke(objectName, OPERATION, values,
+                    SIGNATURE);
+            AdminUtils.isResultOk(results);
+            return results;
         }
-        log_.exitMethod(methodName);
-        return results;
+        catch (Exception e)
+        {
+            log_.methodException(methodName, e);
+            // The exception details go only to the log, so the caller sees just the generic
+            // command_failed key.
+            return AdminUtils.getFailResult("command_failed");
+        }
     }
 }
